The news list has no usable text search. The adapter's inherited filtering knows nothing about an article's title or body, and the rows are always drawn from the complete list, so a narrowed list would show the wrong articles. Readers with many articles need to find one by typing part of its title or its visible text, ignoring case and HTML markup. The rows, the count and the item returned for a position must all agree while a search is active. Clearing the search brings back the full list, and without a search nothing changes.

The adapter hands one list, newsDataNodes, to the ArrayAdapter super constructor and also keeps it in a field. getView reads that field directly: the unread marker, tempNewsProfile, the title, the date and the content each come from newsDataNodes.get(position). As long as the superclass shows every element in order, the two views of the data coincide and the rows are correct.

They stop coinciding as soon as anybody filters. ArrayAdapter already offers a filter through getFilter, and that filter replaces the superclass's internal list with a shorter one. The count then follows the shorter list while getView still indexes the full one. The inherited filter also compares the typed text with each element's toString, which for a NewsProfile is probably not the title a reader sees.

Take three articles where only the third, at index 2, passes the inherited filter. The count becomes 1 and the list asks for position 0. The present lines evaluate newsDataNodes.get(0) and draw the first article, which did not match at all. With the new lines the row is bound from getItem(0), which reads the matching list and returns the third article, so the row and the item for that position are the same object.

The need is therefore twofold: a filter that understands news articles, and a single source for what is on display. I keep newsDataNodes as the complete list and add matchingNodes, which is null when no search is active. getShownNodes picks between them, and getCount, getItem and getPosition all go through it. getView takes its NewsProfile from getItem once and uses it for every property it binds.

Using null for the unfiltered state matters for existing use. NewsFragment constructs the adapter with either newsShowNodes or customNewsShowNodes, and without a search the adapter has to keep reading that very list, not a copy. If the fragment changes its list and notifies, the count and the rows follow it as they do today. The constructor signature stays as it is, and getItem now has the narrower return type NewsProfile, which is still fine for a caller that casts.

I considered removing non-matching articles from newsDataNodes itself. That needs no second list, but the list belongs to the caller, so a search would destroy the fragment's data and clearing it would need a backup. I also considered a separate search method outside the platform's filtering. Overriding getFilter is better, because it is the entry point list widgets and search fields already use, and it replaces the inherited behaviour that cannot work here instead of leaving it beside a second mechanism.

What is matched should be what is read. The title goes through Html.fromHtml before display, and so does the content, which additionally loses a leading object replacement character when a space follows it. I move both conversions into getPlainTitle and getPlainDescription, so the row and the search share them. Matching the raw HTML would be cheaper, but a search for "strong" or "href" would then find articles because of their tags.

For example, an article has the title "<b>Dosing</b> update" and the content "<p>New tablets</p>". The text " TABLETS " is trimmed and lowered to "tablets", which the lowered description contains, so the article stays. The text "<b>" finds nothing, because the plain title is "Dosing update". For display nothing moves: content that converts to the replacement character followed by " News" still gives " News" with its leading space, since the helper drops one character exactly as the present lines do.

I match the whole typed phrase as a substring, not word by word and not only at word starts. A fragment in the middle of a long compound word is then found, and the rule is easy to explain. The cost is that two words typed together must stand next to each other in the title or in the text. The date stays out of the search; the task asks for titles and visible text, and matching digits against dates would bring in surprising hits.

Converting HTML for every article on each keystroke is too much for the main thread, so the matching runs in performFiltering, which the platform calls on a worker thread. It works on a copy of the list, because the caller owns the original and may change it meanwhile. publishResults runs on the main thread again, and only there are matchingNodes and searchText assigned, so the list widget never sees them change in the middle of a layout pass.

That leaves the case where the data changes while a search is active. notifyDataSetChanged now computes the matches again before passing the call on, so a new article that fits appears and a removed one disappears. This conversion does happen on the main thread, once per notification during a search, which I accept in exchange for a count that is right at once. Starting another asynchronous filter run there is tempting, but it could cancel a newer text that is still waiting its turn.

A worker run can also straddle such a change: it copies the list, the data changes, and its outdated result arrives afterwards. I count notifications in dataChanges, and the filter remembers the count it started from. If the numbers differ at publication, or the worker delivers no values because it failed, the matches are computed afresh from the current list. publishResults then notifies through the superclass, since going through the override would match a second time and count a change that never took place.

An empty or null constraint, or one made only of spaces, means no search: matchingNodes goes back to null and the complete list shows. A text without hits gives an empty list and a count of 0, not the full list. The filter object is created on first use and then reused, so successive texts are processed in order by one filter, and its creation happens on the thread that asks for it. One thing still has to be checked outside this class: a click handler that looks the position up in its own list should ask the adapter for the item once a search field is connected.

Tests should pin down that, with no search, getCount and getItem follow the caller's list, including after an element is added. With a search they should cover a hit in the title only, a hit in the content only, differing case, and a tag name that must not match. They should check that the row drawn for position 0 belongs to getItem(0), including its unread marker and date. Finally, a notification during a search must refresh the matches, and a blank text must restore every article in its original order.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +37,16 @@
 public class NewNewsAdpater extends ArrayAdapter {
 	private Context ctx;
 	/**
-	 * This is the same list passed to the ArrayAdapter super constructor, so positions in getView
-	 * index the adapter's data.
+	 * This is the same list passed to the ArrayAdapter super constructor. It always holds all
+	 * articles; positions index getShownNodes, which is shorter while a search is active.
 	 */
 	private ArrayList<NewsProfile> newsDataNodes;
+	/** Articles matching searchText, or null when no search is active. */
+	private ArrayList<NewsProfile> matchingNodes;
+	private String searchText;
+	/** Counts data changes, so that a filter run can tell whether its result is outdated. */
+	private volatile int dataChanges;
+	private NewsFilter newsFilter;
 	private NewsTocBehaviour newsTocBehaviour;
 
 	private String nextArrowDrawable;
@@ -93,20 +100,19 @@
 		Constants.getBitmapsHolder().setBitmap(holder.imgNavigator,
 				nextArrowDrawable,
 				ctx.getResources().getInteger(R.integer.small_icon_height));
+		final NewsProfile tempNewsProfile = getItem(position);
+
 		// Both branches set visibility, so a recycled row never keeps the previous item's marker.
-		if (!newsDataNodes.get(position).isIsvisited()) {
+		if (!tempNewsProfile.isIsvisited()) {
 			holder.viewUnread.setVisibility(View.VISIBLE);
 		}else{
 			holder.viewUnread.setVisibility(View.INVISIBLE);
 		}
 
-		final NewsProfile tempNewsProfile = (NewsProfile) newsDataNodes .get(position);
-
 		ResourceManager.setDrawable(row, newsTocBehaviour.getTocListBgColor_hex());
 
-		// Html.fromHtml strips markup and toString drops the styling spans, leaving plain title
-		// text; Integer.valueOf parses the color string as a signed decimal int.
-		TextViewBehavior mainLabelBehaviour = new TextViewBehavior(Html.fromHtml(newsDataNodes.get(position).getTitle()).toString(),
+		// Integer.valueOf parses the color string as a signed decimal int.
+		TextViewBehavior mainLabelBehaviour = new TextViewBehavior(getPlainTitle(tempNewsProfile),
 				Integer.valueOf(newsTocBehaviour.getTocListItemTitleFontColor_hex()),
 				newsTocBehaviour.getTocListItemTitleFontSize(),	null);
 		mainLabelBehaviour.setStyle(newsTocBehaviour.getTocListItemTitleFontStyle());
@@ -115,7 +121,7 @@
 
 
 		// Only the first entry of the date color array is used.
-		TextViewBehavior DateBehaviour = new TextViewBehavior(newsDataNodes.get(position).getDate(),
+		TextViewBehavior DateBehaviour = new TextViewBehavior(tempNewsProfile.getDate(),
 				Integer.valueOf(newsTocBehaviour.getTocListItemDateFontColor_hex()[0]),
 				newsTocBehaviour.getTocListItemDateFontSize(),
 				null);
@@ -123,10 +129,7 @@
 		DateBehaviour.setFontFamily(newsTocBehaviour.getTocListItemDateFontFamily());
 		DateBehaviour.apply(holder.txtDate);
 
-		String string = Html.fromHtml(newsDataNodes.get(position).getContent()).toString();
-		if(string.startsWith("\uFFFC ")){
-			string = string.substring(1, string.length());
-		}
+		String string = getPlainDescription(tempNewsProfile);
 
 		TextViewBehavior descBehaviour = new TextViewBehavior(string,
 				Integer.valueOf(newsTocBehaviour.getTocListItemTitleFontColor_hex()),
@@ -163,6 +166,106 @@
 
 		return row;
 
+	}
+
+	@Override
+	public int getCount() {
+		return getShownNodes().size();
+	}
+
+	@Override
+	public NewsProfile getItem(int position) {
+		return getShownNodes().get(position);
+	}
+
+	@Override
+	public int getPosition(Object item) {
+		return getShownNodes().indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		dataChanges++;
+		// The articles may have changed, so an active search is matched again.
+		if (matchingNodes != null) {
+			matchingNodes = findMatches(newsDataNodes, searchText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (newsFilter == null) {
+			newsFilter = new NewsFilter();
+		}
+		return newsFilter;
+	}
+
+	private ArrayList<NewsProfile> getShownNodes() {
+		return matchingNodes == null ? newsDataNodes : matchingNodes;
+	}
+
+	private ArrayList<NewsProfile> findMatches(ArrayList<NewsProfile> nodes, String text) {
+		ArrayList<NewsProfile> matches = new ArrayList<NewsProfile>();
+		for (NewsProfile node : nodes) {
+			if (getPlainTitle(node).toLowerCase().contains(text)
+					|| getPlainDescription(node).toLowerCase().contains(text)) {
+				matches.add(node);
+			}
+		}
+		return matches;
+	}
+
+	// Html.fromHtml strips markup and toString drops the styling spans.
+	private String getPlainTitle(NewsProfile node) {
+		return Html.fromHtml(node.getTitle()).toString();
+	}
+
+	private String getPlainDescription(NewsProfile node) {
+		String text = Html.fromHtml(node.getContent()).toString();
+		return text.startsWith("\uFFFC ") ? text.substring(1) : text;
+	}
+
+	/**
+	 * Keeps the articles whose plain title or description contains the typed text, ignoring case.
+	 */
+	class NewsFilter extends Filter {
+		private volatile int matchedChanges;
+
+		private String toSearchText(CharSequence constraint) {
+			return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+		}
+
+		// Runs on a worker thread, so it matches against a copy of the list.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			matchedChanges = dataChanges;
+			ArrayList<NewsProfile> nodes = new ArrayList<NewsProfile>(newsDataNodes);
+			String text = toSearchText(constraint);
+			if (text.length() > 0) {
+				nodes = findMatches(nodes, text);
+			}
+			FilterResults results = new FilterResults();
+			results.values = nodes;
+			results.count = nodes.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchText = toSearchText(constraint);
+			if (searchText.length() == 0) {
+				matchingNodes = null;
+			} else if (results.values == null || matchedChanges != dataChanges) {
+				// The run failed or the articles changed meanwhile.
+				matchingNodes = findMatches(newsDataNodes, searchText);
+			} else {
+				matchingNodes = (ArrayList<NewsProfile>) results.values;
+			}
+			// The adapter's own override would match a second time.
+			NewNewsAdpater.super.notifyDataSetChanged();
+		}
 	}
 
 	private boolean isImageFileExist(String iconLink) {
